In the micro-lecture list, every row shows a working-looking play button. The lecture id is only parsed as a number when the button is tapped. An entry whose id is missing, blank, padded with spaces or not a number crashes the screen at that moment with a NumberFormatException. Rows with an unusable id should look unavailable and do nothing when tapped. Ids with stray surrounding whitespace should still play. A single bad entry from the server should not take down the whole list.

Today `onBindViewHolder` fills in the title and the VIP badge, then attaches a click listener to `actionButton` unconditionally. Inside that listener `Integer.parseInt(weikesBean.getMicrolectureId())` runs on every tap. The comment above that call already admits the weakness: a non-numeric id throws NumberFormatException at tap time, not during binding. Nothing catches it inside the listener, so the exception escapes the click handler. The row never tells the user in advance that it cannot be played; it looks exactly like a good row until it fails.

The cause is that the id is checked at the latest possible moment and the result is not used to shape the row. The fix is to move that decision to binding time. I will parse the id once while binding. If the parse succeeds, the row gets a listener that uses the already-parsed number. If it fails, the row's play button is shown dimmed, disabled and without a listener.

I prefer this to wrapping the existing `parseInt` in a try/catch inside `onClick`. That alternative would stop the crash, but the button would still look playable and a tap would silently do nothing. Showing the state up front is what the list actually owes the user. It also means the parse happens once per bind instead of once per tap, although that is a minor gain.

The parsing goes into a small private method that returns an `Integer`, or null when the id is unusable. It handles a null id, trims surrounding whitespace, treats an empty result as unusable, and otherwise calls `Integer.valueOf`, returning null on NumberFormatException. Catching the exception is the honest way to cover every malformed case, including values outside the int range. Overflow is just another NumberFormatException there, so I do not need a hand-written digit check.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that last showed a playable row still carries its listener, full alpha and enabled state. For an unplayable row I therefore clear the listener, set the button not clickable, disable it and apply a reduced alpha. For a playable row I explicitly set enabled and alpha back to full. Clickability comes back through `setOnClickListener`, which marks the view clickable again. Without that reset, a playable row bound into a holder that previously showed a bad row would appear dimmed. The unplayable branch returns early, after the VIP badge has already been set, so the badge logic is unchanged for both kinds of row. The dim level goes into a named constant next to the fields rather than a bare float in the bind code.

Some examples. With id "17", the current code parses 17 on tap and plays it, and so does the new code, except that the parse has already happened at bind time. With id " 17", the current code throws NumberFormatException on tap because `Integer.parseInt` does not trim; the new code trims, gets 17 and plays normally. With id "abc", or with a null id, the current code crashes on tap. The new code shows the button at 0.4 alpha, disabled and with no listener, so a tap does nothing. An id such as "99999999999" overflows an int and behaves like "abc" in both versions.

A few comments become false or incomplete and need mending. The class header says tapping the button builds a `MicroLectureStudyData` from the row. It should now also say that rows with an unusable id show an inactive button. The comment inside `onClick` about parsing at tap time should instead say that the id was validated during binding. `setId` now receives the parsed `Integer`. It unboxes safely because the listener is only attached when the value is non-null, so this probably works unchanged whether `setId` takes int or Integer. That signature still has to be checked, but both compile with the boxed value.

Nothing else moves. The VIP check still calls `equals` on `getIsvip()` exactly as before. The helper is still created once and shared. `playCourse` is called with the same title, md5 and id for every row that could be played before. Valid rows behave exactly as they do now. Rows that previously crashed are now inert, and padded numeric ids now work.

A test should bind holders for ids "17", " 17", "", null and "abc". It should check that the first two leave the button enabled at full alpha with a listener that passes 17 to the helper, and that the rest leave it disabled, unclickable and dimmed. A second case should rebind one holder from "abc" to "17" and back, to pin down that recycled holders are fully reset in both directions.

@@ -2,7 +2,8 @@
  * Lists the micro-lectures of a specialty in a RecyclerView, one row per entry with its file name,
  * a VIP badge and a play button. Tapping the button builds a MicroLectureStudyData from that row's
  * entry and passes it to a MicroLectureHelper. The adapter creates that helper once and shares it
- * among all rows.
+ * among all rows. The entry's id is checked while binding: a row whose id is not a number shows a
+ * dimmed, inactive play button instead of failing when tapped.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 public class SpecialtyMicroLectureAdapter extends RecyclerView.Adapter<SpecialtyMicroLectureAdapter.MicroLectureHolder> {
     private Context context;
     private List<SmartSpecialtyBean.ItemsBean.WeikesBean> items;
+    /**
+     * Alpha applied to the play button of a row whose micro-lecture id cannot be parsed, so the
+     * row reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Created in the constructor from the same context, so every row's play request goes through
      * this one instance.
@@ -47,18 +53,48 @@
         } else {
             holder.vipBadge.setVisibility(View.GONE);
         }
+        final Integer lectureId = parseLectureId(weikesBean.getMicrolectureId());
+        if (lectureId == null) {
+            // Recycled holders may still carry the listener of a playable row, so it is cleared
+            // here and the button is shown as unavailable instead of failing on tap.
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setClickable(false);
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setAlpha(1f);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MicroLectureStudyData data = new MicroLectureStudyData();
                 data.setTitle(weikesBean.getFileName());
                 data.setMd5(weikesBean.getMd5());
-                // The id arrives as a string and is parsed only when the button is tapped. A
-                // non-numeric id therefore throws NumberFormatException at that moment, not during
-                // binding.
-                data.setId(Integer.parseInt(weikesBean.getMicrolectureId()));
+                // The id was already checked while binding, so a row only gets a listener when
+                // its id is numeric.
+                data.setId(lectureId);
                 helper.playCourse(context,data);
             }
         });
+    }
+
+    /**
+     * Turns the string id of an entry into the number the player needs. Surrounding whitespace is
+     * ignored; null, empty and non-numeric ids give null, which marks the row as unplayable.
+     */
+    private Integer parseLectureId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
